The manager's dashboard test checks the home figures only once, when the app first opens. After the customer list is opened, the test goes back home through the menu, but it only uses that trip to reach the driver button. It never checks that the home screen really came back, with its figures. The driver list is never left at all. A home that returns blank, or a list that stays on screen, would go unnoticed. The test should also confirm that the menu's home entry brings back the full manager dashboard from each of the two lists.

Right now the manager test logs in and fetches get-info-home-manager. It waits until the texts collected from fl_container include the km total followed by " km". It then checks that the customer, contract and driver counts appear somewhere among those texts. After that it clicks btnDetailCustomer and waits for openFrom to return 1. It opens the home entry of the menu, clicks btnDetailDriver and waits for openFrom to return 0. There the test ends.

The comment between those steps says that going back home restores the manager home so the driver button exists. Nothing checks that claim beyond the fact that click finds R.id.btnDetailDriver. If the home fragment came back with empty text views, the click would still succeed and the test would pass. The same happens if the home screen never reloads its figures, or if it shows a stale layout that only happens to contain the button. The return from the driver list is not exercised at all, although both detail buttons lead away from the same home.

I want the figures checked the same way every time the manager home is on screen: at the start, after coming back from the customer list, and after coming back from the driver list. The check is the same in all three places: the km string with " km" appended, plus the three plain counts. So I move it into one private static helper next to assertDashboard, which already plays that role for the customer side. The helper takes the container and the home JSON and waits on the km text. Then it asserts the three counts with the key as the failure message, exactly as the inline code does today. The first call replaces the inline block unchanged, so the original check does not get any looser.

The helper has to declare throws Exception because it calls waitFor. The test method already declares that, so nothing changes for the caller. The lambda inside the helper captures only the two parameters, which are effectively final, so it compiles as the inline version did.

Before checking the figures after each return, the test should also know that the list is really gone. Otherwise texts(container) could be read while the list fragment still occupies fl_container. In that case the wait on the km text would only time out, with a less useful failure. openFrom already returns -1 whenever the fragment in fl_container is not a ListCustomerFragment. So waiting for openFrom(main) == -1 after each menu trip states directly that the home, and not a list, is shown. It also separates two failures: a list that never leaves, and a home that comes back without its figures. I update the openFrom doc comment so it says -1 is what the test expects while the home is shown.

Another way would be to look up the home fragment by class and read its fields. That would tie the test to fragment internals it does not use anywhere else. The current style reads what the user sees, through texts(), which ProfileTest also uses. Changing texts() is not needed and would risk what that caller gets, so it stays as it is.

I keep using the home JSON fetched once at the start for all three checks. The server data is static for the run, and the figures after returning should be the same ones. Fetching again would hide a dashboard that shows the wrong numbers after a reload. Comparing against the first fetch keeps the check strict.

Here is an example. Suppose the server reports total_km_run as "1500" and total_driver as "3". Today, after the customer list and the menu trip, the test clicks btnDetailDriver whether the container shows "1500 km" and "3" or nothing at all. With the change, that moment first waits for openFrom to be -1. Then it waits for "1500 km" to appear among the container's texts and asserts "3" is there before clicking the driver button. After the driver list, the same two steps run once more before the test ends and closeMain tears down the controller.

The order of the existing steps stays the same. The customer button still has to give mode 1, and the driver button mode 0, and the menu label is still read from R.string.menu_home. The new steps come between those and after the last one. The final menu trip runs before closeMain pauses, stops and destroys the controller, so teardown is unaffected. openMenu probably commits the fragment change asynchronously. That is why every new check goes through waitFor and not a direct read.

One edge case is the count checks. They look for exact strings anywhere in the container. A count such as "1" could in principle match an unrelated label, and that is true of the existing check too. I keep the same matching rule so the check stays the same as before. A list left in place cannot satisfy the -1 wait, so a leftover list still fails at that step before the counts are read.

The file's header comment describes what the manager test must show. I extend it to say that the menu's home entry must bring the figures back from either list. The method comments in the test are reworded so each describes the step it sits above. The old combined comment does not fit once the return is checked separately.

After this, the test covers the whole loop from the manager home out to each list and back. Each return is checked for two things: the list is gone, and the four figures match the server's home data. The customer test and assertDashboard stay as they are.

@@ -2,7 +2,8 @@
  * Tests the two dashboards against the server's home data. On the customer's dashboard, the km
  * total, driver count, pie legend and bar chart must match the data for the running contract. On
  * the manager's dashboard, the figures must appear among the container's texts, and the two detail
- * buttons must switch to the customer list in a given mode. Each test stores its MainActivity
+ * buttons must switch to the customer list in a given mode; the menu's home entry must bring the
+ * figures back from either list. Each test stores its MainActivity
  * controller in a field so closeMain can tear it down afterwards. The customer test also goes
  * through the contract picker and a sticky GetContractIdSuccessEvent posted while paused, then
  * checks what resuming shows.
@@ -105,6 +106,19 @@
             // the whole name, since lastIndexOf gives -1 and substring(0) is taken.
             assertEquals(name.substring(name.lastIndexOf(' ') + 1),
                     bar.getXAxis().getValueFormatter().getFormattedValue(e.getX(), bar.getXAxis()));
+        }
+    }
+
+    /**
+     * Waits for the manager's home to show its figures in the container. The km figure must appear
+     * with " km" appended; the other three figures are plain strings found anywhere in the
+     * container.
+     */
+    private static void assertManagerDashboard(ViewGroup container, JsonObject home) throws Exception {
+        waitFor(() -> texts(container).contains(home.get("total_km_run").getAsString() + " km"));
+        List<String> shown = texts(container);
+        for (String key : new String[]{"total_customer", "total_contract", "total_driver"}) {
+            assertTrue(key, shown.contains(home.get(key).getAsString()));
         }
     }
 
@@ -161,24 +175,30 @@
         MainActivity main = controller.get();
         JsonObject home = get("get-info-home-manager").getAsJsonObject("data");
         ViewGroup container = main.findViewById(R.id.fl_container);
-        // The km figure must appear with " km" appended; the other three figures are plain strings
-        // found anywhere in the container.
-        waitFor(() -> texts(container).contains(home.get("total_km_run").getAsString() + " km"));
-        List<String> shown = texts(container);
-        for (String key : new String[]{"total_customer", "total_contract", "total_driver"}) {
-            assertTrue(key, shown.contains(home.get(key).getAsString()));
-        }
+        assertManagerDashboard(container, home);
 
         click(main, R.id.btnDetailCustomer);
-        // The customer button opens the list in mode 1. Going back home restores the manager home
-        // so the driver button exists, and that button opens mode 0.
+        // The customer button opens the list in mode 1.
         waitFor(() -> openFrom(main) == 1);
+        // Going back home replaces the list and shows the same figures again, so the driver button
+        // exists.
         TestSupport.openMenu(main, main.getString(R.string.menu_home));
+        waitFor(() -> openFrom(main) == -1);
+        assertManagerDashboard(container, home);
+
+        // The driver button opens the list in mode 0.
         click(main, R.id.btnDetailDriver);
         waitFor(() -> openFrom(main) == 0);
-    }
-
-    /** The customer list's mode (0 tracking, 1 contracts), or -1 when another screen is shown. */
+        // Home is restored the same way from the driver list.
+        TestSupport.openMenu(main, main.getString(R.string.menu_home));
+        waitFor(() -> openFrom(main) == -1);
+        assertManagerDashboard(container, home);
+    }
+
+    /**
+     * The customer list's mode (0 tracking, 1 contracts), or -1 when another screen is shown, as it
+     * is while the manager's home is.
+     */
     private static int openFrom(MainActivity main) {
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Reads the openFrom argument the list fragment was created with.
